The scanner state can be saved to its file on external storage, but nothing here reads it back, although the camera state can be read. Code that wants the last saved scanner state has to open and parse the file itself. Please provide a way to get that number back which also lets callers tell "never saved" from "saved but unreadable". Existing saving and reading must keep working as they do now.

The scanner state is only half served at the moment. writeScannerState stores a number in the scanner state file, and the comment above it describes creation, chmod and a truncating write, but it points to no method that gives the value back. The camera state does have a reader, readCameraState. A caller who wants the scanner state therefore has to take scannerStatePath, open the file and repeat the parsing, with its own idea of what a missing or damaged file means.

I add readScannerState next to the writer. The main choice is what it returns on failure. Copying readCameraState would be the obvious route, but its own comment says that -1 covers both an absent file and an unparsable first line, so the two cases look alike. For a saved state that difference is useful: an absent file means nothing has been stored yet, while an unparsable one means something went wrong with what was stored. I use -3 for absent and -2 for unreadable, matching the codes of readScannerId, so the class gains no third convention. I leave readCameraState alone, since callers may probably depend on its -1.

Suppose the file holds "1" and a newline. Today no call in this class turns that into a number; with the new method, readLine drops the newline and the result is 1. If the file does not exist, the exists check returns -3 before anything is opened. If the file exists but is empty, readLine gives null, Integer.parseInt throws, and the initial -2 stands. Text such as "abc" also ends at -2, as does a file that disappears between the exists check and the open, because that exception lands in the same catch. The catch prints the stack trace and lets the method return normally.

One limit remains: a caller who deliberately stores -2 or -3 cannot tell that value from a failure code. I accept this, because an int return leaves no free value to signal with, and throwing would not suit readers that report trouble through their result. The method's comment spells out both codes, so anyone choosing state numbers can avoid them. Only the BufferedReader needs closing, since closing it closes the streams it wraps; the null check covers an open that fails before the reader exists. The comment on writeScannerState should also name its counterpart, so that the pair is easy to find.

A test should pin down the round trip first: write 1, read 1, then write 0 and read 0, which also shows that the second write replaces the first. After that it should delete the file and expect -3, then leave an empty file and one containing "abc" and expect -2 for each. The path sits on external storage, so this probably has to run on a device or with that directory redirected.

@@ -269,7 +269,7 @@
 	
 	/**
 	 * Follows the same create, chmod and truncating-write steps as writeScannerId, but for the
-	 * scanner state file.
+	 * scanner state file. readScannerState reads the stored number back.
 	 */
 	static public void writeScannerState(int state)
 	{
@@ -299,6 +299,39 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+	
+	
+	/**
+	 * Returns -3 when the scanner state file is absent and -2 when its first line cannot be read
+	 * or parsed, the same codes that readScannerId uses. Otherwise it returns the parsed number.
+	 */
+	static public int readScannerState()
+	{
+		File file = new File(scannerStatePath);
+		int state = -2;
+		
+		if(!file.exists())
+		{
+			return -3;
+		}		
+
+		BufferedReader br = null;
+
+		try {
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+			state = Integer.parseInt(br.readLine());
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if(br!=null)
+					br.close();
+			} catch (Exception e) {
+			}
+		}
+		
+		return state;
 	}
 
 
